The two end-of-game tests each spell out the same check of the result screen. Both list the five result fields in the same order and build the expected title by hand. A change to the layout or the field order has to be mirrored in both places, and a slip in one would go unnoticed. The result-screen check should live in one place and keep exactly today's expectations.

Two tests finish a game and then look at the Congratulations screen: `lastPairWinsAndTheChooserShowsTheSavedRecord` and `noMoveLeftCountsALossAndMainMenuGreysResumeAgain`. Each calls `texts(c, R.id.tvResult, R.id.tvWins, R.id.tvLosses, R.id.tvCurrentTime, R.id.tvBestTime)`. Each compares the result with `c.getString(...)` for the title, joined by hand to a literal such as `"|1|0|01:05|01:05|"`. The five ids and their order are copied word for word, and so is the way the title and the `|` separators are joined. What the tests actually care about is small: which title appears, the win and loss counts, and the two times. That part is buried in the repeated plumbing.

I want one helper next to `end` that takes the Congratulations activity, the title string resource and the rest of the expected line. It asserts that `c.getString(title) + "|" + rest` equals the joined texts of the five fields. I could instead fold the check into `end` itself, but `end` is about following the intent out of Mahjong, and the win test still needs the returned activity for the chooser step. Keeping the assertion separate leaves `end` unchanged. I could also add a helper that only returns the joined text, but that would leave the hand-built `getString` prefix in both tests, which is half the duplication. `texts` stays as it is, because the win test also uses it for the NewGame label.

The expectations must not loosen. For the win, the old expected value is the You_Win string followed by `|1|0|01:05|01:05|`. The helper is called with `R.string.You_Win` and `"1|0|01:05|01:05|"`, so it builds the same You_Win string, then `|`, then `1|0|01:05|01:05|`. That is the same characters, compared against the same five fields in the same order. For the loss, You_Lose with `"0|1|--:--|--:--|"` gives the same string as before, ending in `|0|1|--:--|--:--|`. Both comparisons still go through `assertEquals`, so a failure still prints the expected and actual lines in full.

The helper's comment names the field order, title then wins, losses, current time and best time, each followed by `|`. A later reader then knows what the `rest` argument must hold without looking up `texts`. The two call sites sit in adjacent tests, so I handle them together. The lines between them stay as they are: the chooser check in the win test and the menu and `Data.Losses` checks in the loss test.

Nothing outside this test class uses these private helpers, so no other code has to follow. If the result screen ever gains or reorders a field, only the helper's id list and the two `rest` literals need a look.

@@ -85,6 +85,12 @@
 		String s = "";
 		for (int id : ids) s += ((TextView) a.findViewById(id)).getText() + "|";
 		return s;
+	}
+
+	// Checks the result screen: the title, then wins, losses, current time and best time, each
+	// followed by |.
+	private static void assertResult(Congratulations c, int title, String rest) {
+		assertEquals(c.getString(title) + "|" + rest, texts(c, R.id.tvResult, R.id.tvWins, R.id.tvLosses, R.id.tvCurrentTime, R.id.tvBestTime));
 	}
 
 	private static Congratulations end(Mahjong m) {
@@ -245,7 +251,7 @@
 		// A won game clears CurrentGame.
 		assertNull(Application.CurrentGame);
 		Congratulations c = end(m);
-		assertEquals(c.getString(R.string.You_Win) + "|1|0|01:05|01:05|", texts(c, R.id.tvResult, R.id.tvWins, R.id.tvLosses, R.id.tvCurrentTime, R.id.tvBestTime));
+		assertResult(c, R.string.You_Win, "1|0|01:05|01:05|");
 		// Reloading Data reads back the record Mahjong saved, which the chooser label shows with
 		// no-break spaces.
 		Data.Init(c);
@@ -263,7 +269,7 @@
 		tap(m, 0, 0);
 		tap(m, 6, 0);
 		Congratulations c = end(m);
-		assertEquals(c.getString(R.string.You_Lose) + "|0|1|--:--|--:--|", texts(c, R.id.tvResult, R.id.tvWins, R.id.tvLosses, R.id.tvCurrentTime, R.id.tvBestTime));
+		assertResult(c, R.string.You_Lose, "0|1|--:--|--:--|");
 		TestSupport.click(c, R.string.main_menu);
 		assertTrue(c.isFinishing());
 		// With the game over, Resume is greyed again: all ten letters of ResumeGame have MatchType
